In the downloads list, a row's checkbox can disagree with the row's real selection. A partial refresh, such as a size update, ignores the current selection, and a row that leaves select mode keeps its old tick. The checkbox should match the selection after every refresh the row handles itself, so users can trust what they have picked.

The payload overload of bindMultiselect receives isSelected, but once getChanges returns a non-null result, only the SelectMode change makes use of it. If the changes contain only Title, Icon or Size, the isSelected value that came with the bind is dropped. RecyclerView merges payloads that are posted before a bind, so a selection change can probably arrive together with a size update. Separately, updateSelectionMode writes selectorView.isChecked only when inSelectMode is true, so the branch that hides the checkbox leaves the last tick in place.

Take a row in select mode whose checkbox is unticked, and bind it with a Size change and isSelected = true. At present the size text is rewritten and isChecked stays false; with the new code isChecked becomes true as well. Now take a ticked row that leaves select mode. At present isChecked remains true on the hidden checkbox, and when the row re-enters select mode with isSelected = false, the checkbox becomes visible before it is unticked, so the stale tick may briefly show as it changes. With the new code it is already false when the row leaves select mode.

I put the rule in one small function that sets isChecked to data.inSelectMode && isSelected, and I call it from both paths. Calling updateSelectionMode on every payload bind would also correct the tick, but it would replace the card's click listener and reset view visibility on each size update, which defeats the purpose of a partial bind. When a SelectMode change is present, the function runs twice with the same inputs, and this is harmless because setting isChecked to its current value does nothing. In updateSelectionMode the call comes before the visibility changes, so the checkbox never appears with an old value.

When getChanges returns null, the bind still goes to the base class, and I leave that path alone. The comments that say a payload touches only its own view need to mention the checkbox. A test should bind a Size-only payload with isSelected both true and false in select mode, and check that the checkbox follows it while the card's listener stays the same. It should also check that leaving select mode clears the tick.

@@ -1,7 +1,7 @@
 /*
  * Binds one downloaded-file row in a multiselect list. A full bind fills the title, icon, size and
  * selection state and wires the more button, while a payload bind refreshes only the parts named
- * by the changes. Every tap leaves through onAction, so the holder itself never opens a file or a
+ * by the changes and the checkbox. Every tap leaves through onAction, so the holder itself never opens a file or a
  * menu.
  */
 package com.apps.fatal.privacybrowser.ui.holders
@@ -74,12 +74,14 @@
     ) {
         if (entry !is DownloadedFileListItem) return
         // A null result hands the payloads to the base class. Otherwise each listed change updates
-        // only its own view; a Size change, for example, rewrites just the size text.
+        // only its own view, and the checkbox is synced whatever the changes are; a Size change,
+        // for example, rewrites the size text and leaves the card listener alone.
         val changes = DownloadedFileListItem.Payload.getChanges(payloads)
         if (changes == null) {
             super.bindMultiselect(entry, isSelected, isInitSelect, payloads)
             return
         }
+        updateChecked(entry, isSelected)
         changes.forEach { change ->
             when (change) {
                 DownloadedFileListItem.Payload.Title -> updateTitle(entry)
@@ -107,11 +109,17 @@
         sizeView.text = size
     }
 
+    private fun updateChecked(data: DownloadedFileListItem, isSelected: Boolean) {
+        // Outside select mode the hidden checkbox is cleared, so no old tick is left for the next
+        // time it is shown.
+        selectorView.isChecked = data.inSelectMode && isSelected
+    }
+
     private fun updateSelectionMode(data: DownloadedFileListItem, isSelected: Boolean) {
+        updateChecked(data, isSelected)
         if (data.inSelectMode) {
             selectorView.visible()
             moreButton.gone()
-            selectorView.isChecked = isSelected
             // Clearing the card listener stops a tap from opening the file while rows are being
             // selected; the checkbox mirrors isSelected instead.
             cardView.setOnClickListener(null)
